When the room mode changes, a fragment that is inactive at that moment never learns about it. Once it is active again it keeps working with the old mode until the mode happens to change again, so parts of one room can disagree. A fragment that missed a mode change should receive the latest mode, once, no later than the first timer event that reaches it while it is active, and before that timer event. Intermediate modes need not be replayed. A mode missed before a new intent should not be delivered after it. Other events stay as they are.

Every dispatch here follows one pattern: walk the fragments, ask each one isFragmentActive, and call the matching method only if the answer is yes. In dispatchMode the visitor has no other branch, so an inactive fragment is passed over and nothing records that it was. For a tick that is fine, because another one probably follows. A mode is different: it is a state the room stays in, and the call that announces it may come only once.

Take two fragments, A active and B inactive, both last told mode 1. With the present lines, dispatchMode(3) reaches A and skips B. B then becomes active and dispatchTimer(1000) arrives: A and B both get the tick, but B still believes in mode 1. Nothing in dispatchTimer corrects that, and B stays wrong until some later dispatchMode happens to find it active.

So I want to remember who missed the mode and catch them up. There are two parts to keep: the newest mode id, and the set of fragments that were inactive when a mode was announced. One id is enough for everyone, since a returning fragment needs the mode the room is in now, not the ones it passed through. If B misses 3 and then 5, it should get 5 alone.

The next question is when to deliver. This class gets no signal when a single fragment turns active; it only asks at dispatch time. dispatchTimer is the natural moment, because it already visits each fragment, checks that it is active, and by its name probably comes round regularly. Resume or show of the whole room would be a poorer anchor, as a fragment can probably become active without either. The cost is that the correction may wait until the next tick, which the request allows. I deliver the mode ahead of the tick so that the fragment handles the time with the right mode.

With the new lines the same example goes like this. dispatchMode(3) stores 3, calls A, and adds B to the set. If B is still inactive on the next tick, nothing happens to it and it stays in the set. On the first tick that finds it active, B gets dispatchMode(3) and then dispatchTimer(1000). On the tick after that it is no longer in the set and receives only the time. A never enters the set, so its calls are the same as before.

A fragment may also come back just before another mode change. If B missed 3 and is active when dispatchMode(5) arrives, it gets 5 directly, and the old entry has to go or the next tick would send 5 a second time. That is why the active branch removes the fragment from the set before calling it. I prefer this to emptying the set at the start of dispatchMode: if a fragment throws and the walk ends early, those not reached keep their entry and still get the newest id later.

Exceptions deserve a thought because neither visitor catches them. The late delivery runs inside the timer visitor, so a fragment that throws from dispatchMode now does so during a tick and loses that tick's time call. I take the fragment out of the set before calling it, so a failing delivery is tried once and does not come back on every tick. Swallowing the exception would hide a failure that dispatchMode lets through today, so I leave it alone.

A new intent needs its own rule. It may well take the same fragments to another room, and a mode held from before would then be wrong. I empty the set at the start of dispatchNewIntent, before the fragments are visited, so a mode announced while they handle the intent is still recorded. If the intent leads back to the same room, a fragment that missed the mode simply stays uninformed, which is what happens now. I do not make this depend on brandChanged, since its exact meaning would have to be checked first.

The set must not keep discarded fragments alive, so I back it with a WeakHashMap through Collections.newSetFromMap. That relies on the fragments keeping identity equality, which is probably so. A fragment that was not among those visited when the mode was announced is not recorded and gets no late call; it probably reads the mode when it is set up. The fields are plain, on the assumption that all dispatches arrive on the main thread, and that should be confirmed.

Tests should use one active and one inactive fragment and pin down the order mode then time on the first active tick, the absence of a second mode call on the following tick, 5 alone after missing 3 and 5, no repeat when the fragment is active for the second change, and no late mode after dispatchNewIntent. A fragment that stays inactive over several ticks should receive nothing until it turns active.

@@ -2,7 +2,9 @@
  * Forwards lifecycle and room events to every room fragment that RoomFragmentManager holds. Each
  * method visits the fragments with forEachFragment and calls the matching method only on fragments
  * that report isFragmentActive. An inactive fragment misses the event altogether, because nothing
- * is queued for later. Only dispatchStart catches exceptions per fragment. In the other methods,
+ * is queued for later. Only the mode is kept: a fragment that is inactive during dispatchMode gets
+ * the latest mode from the first dispatchTimer that finds it active, unless dispatchNewIntent
+ * comes in between. Only dispatchStart catches exceptions per fragment. In the other methods,
  * an exception from one fragment leaves the visitor and reaches forEachFragment.
  */
 package com.galmeto.kkcommon.room.control;
@@ -12,11 +14,37 @@
 import com.galmeto.kkcommon.room.BaseRoomFragment;
 import com.galmeto.kkcommon.room.RoomFragmentCallback;
 import com.galmeto.kkcommon.room.RoomFragmentManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 将事件分发给所有处于可用状态的房间 fragment
  */
 public abstract class RoomEventBroadcaster implements RoomFragmentCallback {
+    /**
+     * Fragments that were inactive when a mode was dispatched and have not received one since.
+     * The references are weak, so a discarded fragment is not kept alive by its entry.
+     */
+    private final Set<BaseRoomFragment> missedModeFragments =
+            Collections.newSetFromMap(new WeakHashMap<BaseRoomFragment, Boolean>());
+
+    /**
+     * The mode of the last dispatchMode call. Only read for fragments in missedModeFragments.
+     */
+    private int latestModeId;
+
+    /**
+     * Gives an active fragment the latest mode if it missed it, and does nothing otherwise.
+     */
+    private void deliverMissedMode(BaseRoomFragment fragment) {
+        // The entry is removed before the call, so a fragment that throws is not tried again on
+        // every timer event.
+        if (missedModeFragments.remove(fragment))
+            fragment.dispatchMode(latestModeId);
+    }
+
     @Override
     public void dispatchStart() {
         // The position passed to the visitor is not used. Each active fragment gets the same call.
@@ -94,6 +122,8 @@
 
     @Override
     public void dispatchNewIntent(final Intent extras, final boolean brandChanged) {
+        // The intent may lead to another room, where a mode missed earlier no longer applies.
+        missedModeFragments.clear();
         RoomFragmentManager.getInstance().forEachFragment(new RoomFragmentManager.FragmentVisitor() {
             @Override
             public void visit(int position, BaseRoomFragment fragment) {
@@ -108,19 +138,28 @@
         RoomFragmentManager.getInstance().forEachFragment(new RoomFragmentManager.FragmentVisitor() {
             @Override
             public void visit(int position, BaseRoomFragment fragment) {
-                if (fragment.isFragmentActive())
+                if (fragment.isFragmentActive()) {
+                    // The mode goes first, so the fragment handles the time in the right mode.
+                    deliverMissedMode(fragment);
                     fragment.dispatchTimer(time);
+                }
             }
         });
     }
 
     @Override
     public void dispatchMode(final int modeId) {
-        RoomFragmentManager.getInstance().forEachFragment(new RoomFragmentManager.FragmentVisitor() {
-            @Override
-            public void visit(int position, BaseRoomFragment fragment) {
-                if (fragment.isFragmentActive())
+        latestModeId = modeId;
+        RoomFragmentManager.getInstance().forEachFragment(new RoomFragmentManager.FragmentVisitor() {
+            @Override
+            public void visit(int position, BaseRoomFragment fragment) {
+                if (fragment.isFragmentActive()) {
+                    // This call brings the fragment up to date, so an older miss is settled too.
+                    missedModeFragments.remove(fragment);
                     fragment.dispatchMode(modeId);
+                } else {
+                    missedModeFragments.add(fragment);
+                }
             }
         });
     }
